When a notes request fails, observers of the view model only receive a null result. The cause is printed to the log and then lost, so the screen cannot tell a network error apart from a rejected token or any other failure when it picks a message. Observers also cannot ask whether a notes request is still in flight. This matters when the screen fires several requests in a row. The view model should keep the cause of the last failure, and it should report whether any request is still waiting for its reply. What observers receive today must not change.

Today `getUserNotesSet` builds a JSON body from the user id and login type and sends it through the API client. The reply is delivered on the main thread. Both outcomes go through `dataSetChange`: the success handler passes the `Notes` reply, and the error handler prints the stack trace and passes null. `dataSetChange` stores the value in `mJobsNotes`, calls `setChanged`, and notifies observers without an argument. The only thing an observer can read is `getJobsNotes`, which returns either a reply or null.

That null is the whole failure report. RxJava never emits null as a success value, so null does mean failure, but nothing about the failure survives past `throwable.printStackTrace()`. An observer that wants to say "no connection" rather than "something went wrong" has nothing to inspect. The view model also has no record of requests in flight. Each call adds a fresh disposable to the composite, and the comment notes that repeated calls each keep their own request. An observer woken by the first reply cannot tell whether a second one is still coming.

I want to keep the cause next to the result, with a `getError` getter, and count outstanding requests, exposed as `isLoading`. These are two small facets of the same thing: the state of the notes request beyond the bare reply. Both are pull-style getters that sit beside `getJobsNotes`, matching how observers already read this class.

The code suggests another route: passing the throwable as the argument to `notifyObservers`. I reject that. The fragment's observer currently casts the observable and calls `getJobsNotes`. Other observers may well ignore or misread an argument, and mixing two kinds of payload into the same callback is worse than a getter. A second idea is to notify observers when a request starts so they can show a spinner. That would give existing observers an extra callback in which `getJobsNotes` returns the previous or a null value, and the fragment would probably treat it as a failed or empty load. So the loading state is queryable only, and the notification count per request stays at exactly one.

`dataSetChange` gains a second parameter for the error. On success it stores the reply and clears the error to null. On failure it stores null as the notes, as now, and keeps the throwable. The error therefore always describes the last delivered outcome, the same rule the comment already states for `mJobsNotes`. A success after a failure clears the stale cause, so an observer never sees a fresh reply together with an old error.

For the counter, `mPendingRequests` goes up on the calling thread just before the request is built, and goes down in each handler before `dataSetChange` runs. Decrementing first matters: observers run inside `notifyObservers`, and if they call `isLoading` there it must already reflect the reply being delivered. All handlers are moved onto the main thread by `observeOn(AndroidSchedulers.mainThread())`, and the fragment calls `getUserNotesSet` from its own lifecycle, so probably also on the main thread. A plain int is enough, with no atomics. I increment before the client call rather than after `compositeDisposable.add`, so the count is right even if a reply were somehow delivered quickly.

`reset` needs one more line. It disposes every pending request, and those replies never reach a handler, so their decrements would never happen. Setting `mPendingRequests` back to zero there keeps `isLoading` from reporting true forever. `mJobsNotes` and the new `mError` stay as they are, since `reset` has never cleared the last result. The reset comment gets a sentence saying `isLoading` is false afterwards. The class header and the comment in the error handler are updated so they no longer claim the failure leaves only a null behind.

Some examples. Take a single call that fails with an IOException. Today an observer sees `getJobsNotes()` return null and has nothing else to read. After the change it still sees null, but `getError()` returns that IOException and `isLoading()` returns false. Now take two quick calls where the first succeeds and the second is still pending. Today the observer sees the first `Notes` and cannot know more is coming. After the change, during that first notification `getJobsNotes()` returns the reply, `getError()` is null and `isLoading()` is true, because the counter went from 2 to 1. When the second reply arrives the counter reaches 0 and `isLoading()` is false.

Callers keep compiling and keep getting what they get today. The constructor, `getUserNotesSet`, `getJobsNotes` and `reset` keep their signatures. Observers are still notified once per delivered reply with no argument. `dataSetChange` is private, so changing its parameters affects nobody outside. A test should pin down several cases. After a failure, `getError` holds the thrown exception and `getJobsNotes` is null. A later success clears the error. `isLoading` is true between the call and its reply, and false inside the observer callback of the last reply. `reset` with a request in flight leaves `isLoading` false and triggers no notification.

@@ -1,7 +1,9 @@
 /*
  * Fetches the notes for one user and login type and reports the Notes reply to
  * java.util.Observable observers. On the main thread the reply, or null on failure, is stored in
- * mJobsNotes. Observers are then notified and read it with getJobsNotes.
+ * mJobsNotes. Observers are then notified and read it with getJobsNotes. The cause of a failed
+ * request is kept and read with getError, and isLoading tells whether any request is still
+ * waiting for its reply.
  */
 package com.app.ASKitchen.ViewModel;
 
@@ -39,17 +41,22 @@
         map.put("user_id",userId);
         // usertype is a long, so it is sent as a JSON number.
         map.put("login_type_id",usertype);
+        // Counted before the request starts; each handler below counts it down again.
+        mPendingRequests++;
         // Gson's JSON string for the map is parsed into the JsonObject body, and the stored token
         // from PrefUtils is passed first.
         Disposable disposable = client.getUserNotes(PrefUtils.getTokenid(context),(JsonObject) new JsonParser().parse(new Gson().toJson(map))).subscribeOn(application.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responce -> {
-                            dataSetChange(responce);
+                            mPendingRequests--;
+                            dataSetChange(responce, null);
                         },
                         throwable -> {
-                            // A failed request is printed, then observers get a null result.
+                            // A failed request is printed, then observers get a null result and
+                            // can read the cause with getError.
                             throwable.printStackTrace();
-                            dataSetChange(null);
+                            mPendingRequests--;
+                            dataSetChange(null, throwable);
                         });
 
         // Repeated calls each keep their own request, and mJobsNotes holds the last reply
@@ -59,16 +66,35 @@
     }
 
     Notes mJobsNotes;
+    Throwable mError;
+    int mPendingRequests;
 
     public Notes getJobsNotes(){
         return mJobsNotes;
     }
 
     /**
+     * Returns the cause of the last delivered reply when that reply was a failure, or null when
+     * it succeeded or nothing has been delivered yet.
+     */
+    public Throwable getError(){
+        return mError;
+    }
+
+    /**
+     * True while at least one request started by getUserNotesSet has not delivered its reply.
+     * Observers are not notified when a request starts; this is only read on demand.
+     */
+    public boolean isLoading(){
+        return mPendingRequests > 0;
+    }
+
+    /**
      * notifyObservers passes no argument and does nothing unless setChanged ran first.
      */
-    private void dataSetChange(Notes jobsNotes) {
+    private void dataSetChange(Notes jobsNotes, Throwable error) {
         mJobsNotes=jobsNotes;
+        mError=error;
         setChanged();
         notifyObservers();
     }
@@ -80,11 +106,12 @@
     }
 
     /**
-     * Pending requests are disposed, so their replies never reach observers. The nulled fields
-     * rule out another getUserNotesSet call.
+     * Pending requests are disposed, so their replies never reach observers, and isLoading
+     * returns false afterwards. The nulled fields rule out another getUserNotesSet call.
      */
     public void reset() {
         unSubscribeFromObservable();
+        mPendingRequests = 0;
         compositeDisposable=null;
         context = null;
     }
